The shared AppContainer can only be obtained through a provider built around a CompatModeActivity. Code that holds only a Context, such as a service, a receiver or a test, has no way to reach the same lazily created, cached container. Its only options are to copy the double-checked creation or to build its own container, and either can leave two containers alive. The same shared instance should be reachable from any Context, with the same first-use creation from the application context and the same caching. Activity callers must see no change.

Today the only route to the app-wide container is `a()` with kind 0. That branch takes the activity's application context and forces a NullPointerException when it is null. It then returns `AppContainerFactory.cachedContainer` if that is set. Otherwise it locks on `AppContainerFactory.INSTANCE`, checks the cache again, and creates the container from `getApplicationContext()` of that context. All of this is written inline in the switch, and the only input it actually uses is a Context. The activity matters only because it supplies `getApplicationContext()`.

That shape is the gap. Anything outside the activity that wants the shared container has to build a `CompatModeProvider` around a `CompatModeActivity` it may not have, or copy the double-checked block. A copy is where things go wrong: if it skips the second check inside the lock, or builds from a non-application context, the program can end up with two containers, or with one that holds on to a short-lived context.

I plan to move the creation logic into a public static method on this class that takes any Context and returns the shared `AppContainer`. Kind 0 then calls it with the activity's application context. I prefer this to a provider constructor that takes a bare Context, because `kind` and `activity` are final and kind 1 needs `compatModeActivity.container()`. A provider without an activity would be half usable and could fail on its default branch. I also do not want to move the logic into `AppContainerFactory`: that class lives elsewhere, and this file already owns the lazy-supply job.

Behaviour for activity callers has to stay the same, and the order of checks matters for that. The static method calls `getClass()` on the passed context before it reads the cache, just as the inline code did with `appContext`. So a null application context still throws even when a container is already cached. Inside the lock, the method calls `getApplicationContext()` on the passed context and checks that result too. For kind 0 the passed context is already the application context, so this matches the old `appContext.getApplicationContext()` exactly. For other callers it means a service or an activity context gets normalised to the application context before `createContainer` runs, so the cached object never ties itself to a component. The default branch stays as it is and still builds a fresh `CompatUiState` on every call.

Here is an example. With the cache empty, an activity provider of kind 0 calls `a()`. The context check passes, the cache read gives null, the lock is taken, and the second read also gives null. `createContainer(appContext)` runs, and its result is stored and returned. If a service then calls the new method with its own context, the null check passes and the cache read returns that same instance without locking, where before it had no route at all. In the other order, where the service comes first, the service call creates the container from the application context, and the later kind 0 call returns that object. With a null context, both paths throw a NullPointerException from `getClass()`, as kind 0 does now.

The class comment says the container is supplied through `a()`, so it needs a sentence saying that the same shared container can now also be reached from any Context. The inline comments about the `getClass()` null check and the double-checked creation move along with the code into the new method, so they stay true.

A test should check the following. A kind 0 provider and a direct call with an unrelated Context return the identical instance, whichever runs first. `createContainer` runs only once across both paths. A null context throws before the cache is consulted. A further check is probably worth having as well: the context handed to `createContainer` is the application context, never the component context that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies objects lazily for CompatModeActivity through a(). Kind 0 returns the app-wide
  * AppContainer, creating it and caching it in AppContainerFactory.cachedContainer on first use.
+ * The same shared container can also be reached from any Context through sharedContainer().
  * Any other kind builds a new CompatUiState from that container's config value, serviceController,
  * settings and coreInfo.
  */
@@ -24,35 +25,43 @@
         this.activity = compatModeActivity;
     }
 
+    /**
+     * Returns the app-wide AppContainer for any context, creating it from the application
+     * context and caching it in AppContainerFactory.cachedContainer on first use.
+     */
+    public static AppContainer sharedContainer(Context context) {
+        AppContainerFactory appContainerFactory = AppContainerFactory.INSTANCE;
+        // getClass() here only forces a NullPointerException when the context is null.
+        context.getClass();
+        AppContainer appContainer = AppContainerFactory.cachedContainer;
+        if (appContainer != null) {
+            return appContainer;
+        }
+        // Double-checked creation of the shared container.
+        synchronized (appContainerFactory) {
+            AppContainer appContainer2 = AppContainerFactory.cachedContainer;
+            if (appContainer2 != null) {
+                return appContainer2;
+            }
+            // The container is built from the application context rather than from the
+            // given context, so the cached object is not tied to one component.
+            Context appContext = context.getApplicationContext();
+            appContext.getClass();
+            AppContainer createContainer = AppContainerFactory.createContainer(appContext);
+            AppContainerFactory.cachedContainer = createContainer;
+            return createContainer;
+        }
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
         CompatModeActivity compatModeActivity = this.activity;
         switch (i) {
             case 0:
-                AppContainerFactory appContainerFactory = AppContainerFactory.INSTANCE;
-                Context appContext = compatModeActivity.getApplicationContext();
-                // getClass() here only forces a NullPointerException when the application context
-                // is null.
-                appContext.getClass();
-                AppContainer appContainer = AppContainerFactory.cachedContainer;
-                if (appContainer != null) {
-                    return appContainer;
-                }
-                // Double-checked creation of the shared container.
-                synchronized (appContainerFactory) {
-                    AppContainer appContainer2 = AppContainerFactory.cachedContainer;
-                    if (appContainer2 != null) {
-                        return appContainer2;
-                    }
-                    // The container is built from the application context rather than from the
-                    // activity, so the cached object is not tied to one activity.
-                    Context appContext2 = appContext.getApplicationContext();
-                    appContext2.getClass();
-                    AppContainer createContainer = AppContainerFactory.createContainer(appContext2);
-                    AppContainerFactory.cachedContainer = createContainer;
-                    return createContainer;
-                }
+                // The activity's application context is used, so the cached object is not tied
+                // to one activity.
+                return sharedContainer(compatModeActivity.getApplicationContext());
             default:
                 // Every call creates a new CompatUiState; nothing here caches it.
                 return new CompatUiState((UpdatePrefs) compatModeActivity.container().config.getValue(), compatModeActivity.container().serviceController, compatModeActivity.container().settings, compatModeActivity.container().coreInfo);
